The question-number cells in the correction progress area show the correction result and the current question through color and styling alone. A teacher using a screen reader hears only the number and cannot tell uncorrected, fully correct, partly correct and wrong questions apart. Each cell should announce its number, its result and whether it is the current question. Its appearance should stay exactly as it is.

In bind, the index goes into indexView as text, and everything about the correction result goes into the background: pickColor turns isCorrect, mResultType, mStuScore and mTotalScore into a color, and getStateDrawable turns that color plus isCurr into a drawable. Nothing there gives the result to accessibility services in words. A screen reader falls back to the text of the TextView, so unless the layout sets a description of its own, which I still have to check, it reads the bare number. The result is then lost to anyone who cannot see or distinguish the colors.

The natural place for the words is the content description of indexView, set in the same bind that sets the background. I do not want to append the result to the visible text, because that changes how the cell looks and probably overflows a small number cell. The description needs the result, and pickColor has already worked it out, so I keep its return value in a local and use it for both the drawable and the words. The alternative is a second method that looks at the result type and the scores again, but then two sets of rules have to agree, and the spoken result can drift away from the drawn one. Mapping the color back to a phrase is slightly indirect, but it relies only on the four color fields having different values, and it guarantees that the words match what is on screen.

Take a cell with index "3" that is not current and for which pickColor returns wrongColor. Today it gets its background, and a screen reader has just "3" to work with. With the description in place it gets the same background and announces "3，全错". If the same question is current, the announcement becomes "3，全错，当前题". A current cell with index "5" that is not corrected should give "5，未批改，当前题", since any color other than the three result colors falls to the uncorrected wording.

Recycling matters here: a description left over from an earlier question would be worse than none. Setting it unconditionally on every bind, next to the background, avoids that. I read the number from indexView.getText() after setText has run, so the spoken number is the displayed one and I need not depend on the type of mIndex. The phrases are Chinese literals in the code, which is enough for this screen but means they do not follow the device language; moving them to string resources can come later if the app is ever translated.

CorrectProgressQuestionAdapter only constructs the holder from an inflated view, so it needs no change. What does change for the outside is the content description of indexView, which also matters to any UI test that looks the cell up by description. A test should bind one model for each of the four results and check the description, repeat one of them with isCurr set, and then rebind the same holder with a different model to confirm that both the result and the current marker are replaced.

@@ -108,6 +108,33 @@
         return color;
     }
 
+    /**
+     * 无障碍朗读内容：题号 + 批改结果 + 是否当前题
+     * @param index
+     * @param selected
+     * @param color pickColor的结果
+     * @return
+     */
+    private String describeState(CharSequence index, boolean selected, int color) {
+        // The result is read from the picked color, so the spoken words always match what is
+        // drawn.
+        String result;
+        if (color == correctColor) {
+            result = "全对";
+        } else if (color == halfColor) {
+            result = "部分得分";
+        } else if (color == wrongColor) {
+            result = "全错";
+        } else {
+            result = "未批改";
+        }
+        String description = index + "，" + result;
+        if (selected) {
+            description += "，当前题";
+        }
+        return description;
+    }
+
     public void bind(final CorrectProgressQuestionModel model) {
         super.setData(model);
         indexView.setText(model.mIndex);
@@ -118,6 +145,9 @@
         }
         // The background is set on every bind, so a recycled cell picks up the current style and
         // color.
-        indexView.setBackground(getStateDrawable(model.isCurr, pickColor(model.isCorrect, model.mResultType, model.mStuScore, model.mTotalScore)));
+        int color = pickColor(model.isCorrect, model.mResultType, model.mStuScore, model.mTotalScore);
+        indexView.setBackground(getStateDrawable(model.isCurr, color));
+        // Color alone tells a screen reader nothing, so the same state is also given in words.
+        indexView.setContentDescription(describeState(indexView.getText(), model.isCurr, color));
     }
 }
